The forum screen has three views that should take turns below the app bar: the progress bar while posts load, the empty-state container when there are none, and the forum list when there are some. The binding only hands out the raw views. Every caller has to set all three visibilities by hand, and it is easy to update two and forget the third, for example leaving the progress bar spinning over the list.

The binding should offer one call that shows exactly one of the three. It should also let a caller ask which of the three is currently showing.

Today the binding does what the header comment says and nothing more. It inflates or receives the activity_forum tree, casts the root to CoordinatorLayout, looks up each child once with findViewById and stores the results in public final fields. Three of those fields make up the body of the screen. `loading` is a ProgressBar, `emptyContainer` is a LinearLayout and `forumRecyclerView` is a RecyclerView. Nothing in the class links them, even though they are alternatives to each other.

The activity toggles them one at a time. It sets `forumRecyclerView.visibility` to VISIBLE and `emptyContainer.visibility` to GONE as two separate statements, and the progress bar is handled elsewhere, if at all. With three views and three possible states, every transition means writing three visibility assignments in the right combination. That is where the weakness lies. Nothing stops a code path from showing the list while the progress bar stays visible, or from showing the empty container and the list together after a refresh.

The wanted feature belongs to this particular layout, not to binding classes in general. The enum and methods only make sense because activity_forum has exactly these three views in the content area. I want a small named set of states, LOADING, EMPTY and CONTENT, and one method that applies a state to all three views at once. I also want a convenience for the most common moment, when a load has finished and the number of entries is known. Finally, I want a way to read the state back.

For hiding I use View.GONE rather than View.INVISIBLE. The activity already hides `emptyContainer` with GONE, so the new method matches what the screen does today. GONE also means a hidden empty container takes no space in the layout. `showContentState` computes each visibility from a single comparison against the requested state, so there is no ordering between the three calls that could leave a bad combination, and exactly one view ends up VISIBLE.

For reading the state back, I considered keeping a private field holding the last state passed to `showContentState`. I decided against it. The fields `loading`, `emptyContainer` and `forumRecyclerView` stay public, and the activity sets the visibility of two of them directly today. A stored field would go stale the moment any code touches a view directly. So `getContentState` derives the answer from the views. If the progress bar is VISIBLE the state is LOADING. Otherwise, if the empty container is VISIBLE, it is EMPTY. Otherwise it is CONTENT.

That ordering is a choice for mixed situations that only direct visibility writes can produce. The progress bar wins because a load in progress is the most important thing to report. The empty container comes next. CONTENT is the fallback, which also covers the odd case where none of the three is visible. I state this in the method's comment rather than adding a fourth enum value. A NONE state would have no matching action in `showContentState`, and would make every switch over the enum in callers handle a case that the binding itself never produces.

`showResults(int itemCount)` picks CONTENT when `itemCount > 0` and EMPTY otherwise. A count of zero is the ordinary empty case. A negative count is nonsense, and treating it as empty is the harmless reading; I do not think it is worth an exception inside a view binding. The method only forwards to `showContentState`, so all visibility logic stays in one place.

Two examples make the behaviour concrete. Suppose the progress bar is visible from the initial load and a caller then calls `showResults(0)`. Afterwards `loading` is GONE, `emptyContainer` is VISIBLE and `forumRecyclerView` is GONE, and `getContentState()` returns EMPTY. Suppose instead the caller calls `showResults(12)` from that same starting point. Then `loading` and `emptyContainer` are GONE, `forumRecyclerView` is VISIBLE, and `getContentState()` returns CONTENT. Under the present code neither call exists. A caller that copies the activity's pattern, setting the list VISIBLE and the empty container GONE, would leave the progress bar in whatever state it was in.

Nothing existing changes shape. The constructor, the field names, `getRoot`, both `inflate` overloads and `bind` stay as they are. The activity's direct writes to `forumRecyclerView.visibility` and `emptyContainer.visibility`, and its use of `backImageView` and `followButton`, compile and behave exactly as before. The new members are additions that callers can adopt when they like. The binding also does not set any state at construction time. The initial visibilities are probably defined in the layout XML, and overriding them in `bind` would change what existing screens show on first draw.

No new import is needed. View is already imported, so View.VISIBLE, View.GONE and `getVisibility()` are available. NonNull is already imported for the annotations on the new method and its parameter. The enum is nested in the binding class, so callers refer to it through the binding. Since the file's header comment describes what the class offers, I extend it with a sentence about the state switching. I also extend the one-line class comment so that it no longer suggests the class only mirrors a generated binding.

A test should inflate the layout and call `showContentState` with each of the three values. Each time it should assert that exactly one of the three views is VISIBLE and the other two are GONE, and that `getContentState` returns the same value. It should cover `showResults` with 0, a negative number and a positive number. It should also pin down the priority rule: with both `loading` and `forumRecyclerView` set VISIBLE by hand, `getContentState` reports LOADING, and with all three set GONE it reports CONTENT.

A further point is threading. Like every other use of these views, the methods must be called on the main thread. That is the same contract the public fields already carry, so the binding adds no synchronisation and the comments need no warning beyond what applies to Android views in general.

@@ -3,7 +3,9 @@
  * three buttons, the forum list, an empty-state container and a progress bar. Callers can use
  * inflate, which creates the tree and hands it to bind. They can also call bind on a view they
  * already have. bind casts the root and finds each child by id once, then passes them to the
- * constructor in declaration order.
+ * constructor in declaration order. The binding can also switch the area below the app bar
+ * between a loading, an empty and a content state, so that exactly one of the progress bar, the
+ * empty-state container and the forum list is visible, and it can report which one is showing.
  */
 package com.privovio.realestate.databinding;
 
@@ -22,8 +24,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.privovio.realestate.R;
 
-/** View binding of R.layout.activity_forum, written by hand like the generated ones. */
+/**
+ * View binding of R.layout.activity_forum, written by hand like the generated ones, with helpers
+ * for the three mutually exclusive content states of the forum screen.
+ */
 public final class ActivityForumBinding {
+  /** What the area below the app bar shows; each state makes exactly one view visible. */
+  public enum ContentState {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the empty-state container is visible. */
+    EMPTY,
+    /** Only the forum list is visible. */
+    CONTENT
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -92,6 +107,40 @@
     return rootView;
   }
 
+  /**
+   * Makes the view that belongs to state visible and hides the other two with View.GONE, so the
+   * progress bar, the empty-state container and the forum list never show at the same time.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    loading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyContainer.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    forumRecyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the forum list when itemCount is above zero and the empty-state container otherwise,
+   * hiding the progress bar in both cases. Meant for the moment a load has finished.
+   */
+  public void showResults(int itemCount) {
+    showContentState(itemCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the views' visibility, so it stays right when callers set the
+   * visibility of the fields directly. A visible progress bar wins over a visible empty-state
+   * container, which wins over the list; CONTENT is also returned when none of them is visible.
+   */
+  @NonNull
+  public ContentState getContentState() {
+    if (loading.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyContainer.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
+  }
+
   @NonNull
   public static ActivityForumBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller must attach getRoot() itself.
